Every time the incoming booking screen builds its view, wiring the two back controls searches the view hierarchy again for views that data binding has already found during inflation. Each tap on a back control then goes through the same id-based lookup to work out which control was pressed. This is wasted main-thread work while the screen is opening. Wire and recognise the back controls without any further view lookups. Both must still pop the activity's fragment back stack, and the booking must still load and display as it does now.

The fragment inflates its layout through data binding and keeps the result in `incomingBookingInfoDataBinding`. Even so, `afterViews` reaches the back controls as `tv_back` and `iv_back`, which come from the Kotlin synthetic import for `fragment_incoming_booking_info`. So two mechanisms find the same views. Data binding walks the inflated hierarchy once and stores each view that has an id in a field. The synthetic properties know nothing about that and do their own search.

The first read of a synthetic property in a fragment calls `findViewById` on the fragment's view, which is a depth-first walk until the id matches. The result then goes into a map keyed by id. `afterViews` reads two such properties, so each new view costs up to two partial walks plus two map insertions. The activity opens this screen with a newly constructed `IncomingBookingInfoFragment()`, so that map starts empty and no earlier opening can have warmed it up.

Take an example layout in which `iv_back` is the third view visited and `tv_back` the fourth. Under the present lines, `tv_back.setOnClickListener(this)` visits four views and `iv_back.setOnClickListener(this)` visits three, so seven views are visited again after inflation has already passed them. With `incomingBookingInfoDataBinding.tvBack` and `incomingBookingInfoDataBinding.ivBack`, the same two calls are field reads and visit none. If the controls sit deeper in the layout, the present cost grows with their position, while the new cost stays the same.

The tap path has a smaller version of the same waste. When `iv_back` is tapped, `when(v)` first evaluates `tv_back`, finds no match, and then evaluates `iv_back`, so two map lookups come before the pop. With the binding fields, the same tap makes two reference comparisons against stored views. The two branches also have the same body, so one branch that lists both views is enough. A tap on either control still calls `popBackStack()` once, and any other view passed to `onClick` still matches nothing.

I considered giving each control its own lambda, which would remove the comparison altogether. That would leave `onClick` with no purpose and would probably mean giving up the `View.OnClickListener` interface, a visible change to the class for very little gain. Comparing `v.id` with the resource ids would also avoid the lookups in `onClick`, but `afterViews` still needs the view objects to attach the listeners. The binding fields serve both places.

The binding names follow from the ids: data binding turns `tv_back` into `tvBack` and `iv_back` into `ivBack`. The synthetic import is specific to this one layout, so both ids are declared in it and both fields exist. With these two uses gone, I expect the synthetic import to be unused, so it goes too. Compiling will confirm that nothing else depends on it.

The main edge case is ordering. `incomingBookingInfoDataBinding` is a `lateinit` property set in `onCreateView`, so `afterViews` has to run after that. It already has to, because the synthetic lookup needs the fragment's view to exist. If the view is built again, `onCreateView` assigns a new binding and `afterViews` attaches to that binding's controls, so no reference to an old view is used. I leave the `Paper` read and the presenter call where they are. The read has a cost of its own, but moving it off the main thread would change when loading starts, and that is a separate decision.

A test should open the fragment over another back stack entry, tap each control in turn and check that each tap pops exactly one entry. It should also check that both controls still work after the view has been destroyed and created again, and that the presenter is still asked for the booking with the stored id. The gain per opening is modest, so I would not assert on timing. The comments that describe the binding and the back controls should also say that the binding is now where those views come from.

@@ -1,8 +1,9 @@
 /*
  * Shows one incoming booking's details through data binding. onCreateView inflates the layout and
- * keeps the binding. afterViews wires both back controls and asks the presenter to load the
- * booking whose id is stored in Paper. The presenter then calls getIncomingBookingInfo, which
- * fills the binding. Both back controls pop the activity's fragment back stack.
+ * keeps the binding, which also holds the views that have ids. afterViews wires both back
+ * controls through the binding and asks the presenter to load the booking whose id is stored in
+ * Paper. The presenter then calls getIncomingBookingInfo, which fills the binding. Both back
+ * controls pop the activity's fragment back stack.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.incomingbookings
 
@@ -19,7 +20,6 @@
 import com.beltenor.ibilik.viewmodel.advertiser.IncomingBookingInfoViewModel
 
 import io.paperdb.Paper
-import kotlinx.android.synthetic.main.fragment_incoming_booking_info.*
 
 class IncomingBookingInfoFragment : BaseFragmentMVP<IncomingBookingInfoPresenter>(), IncomingBookingInfoView, View.OnClickListener  {
     override fun getIncomingBookingInfo(incomingBooking: IncomingBookingInfoViewModel) {
@@ -31,6 +31,8 @@
     }
 
     // Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
+    // afterViews and onClick take the back controls from here, because inflation has already
+    // found them and another search of the view hierarchy would be wasted work.
     lateinit var incomingBookingInfoDataBinding: IncomingBookingInfoDataBinding
 
     // The layout is inflated through data binding in onCreateView, not from this id.
@@ -40,8 +42,8 @@
     override fun instantiatePresenter(): IncomingBookingInfoPresenter = IncomingBookingInfoPresenter(this)
 
     override fun afterViews() {
-        tv_back.setOnClickListener(this)
-        iv_back.setOnClickListener(this)
+        incomingBookingInfoDataBinding.tvBack.setOnClickListener(this)
+        incomingBookingInfoDataBinding.ivBack.setOnClickListener(this)
 
         // A booking id must already be saved under "Incoming_booking_id" in Paper's default book.
         presenter.getIncomingBookingInfo(activity!!, Paper.book().read("Incoming_booking_id"))
@@ -56,12 +58,10 @@
     }
 
     override fun onClick(v: View) {
+        val binding = incomingBookingInfoDataBinding
         when(v){
-            tv_back -> {
-                val fragmentManager = activity?.supportFragmentManager
-                fragmentManager?.popBackStack()
-            }
-            iv_back -> {
+            // Both back controls leave the screen in the same way.
+            binding.tvBack, binding.ivBack -> {
                 val fragmentManager = activity?.supportFragmentManager
                 fragmentManager?.popBackStack()
             }
